On the daily exercise goals screen, a goal that has been changed but not saved is easily lost. When the latest goals load again, all three values and the reminder switch are reset to the loaded ones, and nothing the user picked is kept when the screen is recreated, for example on rotation. Save would then send the old goals without any hint. Please keep unsaved changes in both situations, and still show the newest loaded value for everything the user has not changed. Opening the screen normally should look the same as today.

The screen keeps its working values in caloriesBurned, exerciseDuration and stepCount, and these are what Save sends. The reminder has no field of its own, so its working value lives in mSwitchButton. The exerciseInfo observer assigns all three fields from data, rewrites the three labels and calls setChecked, without asking whether the user has changed anything. The comment on the fields even states that an emission overwrites edits not yet saved.

There are two ways to lose an edit. The first is a late or repeated emission: initView calls loadExerciseInfoLatest and the screen is usable while that load runs, so the user can pick a goal before the answer arrives. The second is recreation. initView receives savedInstanceState but only declares it, so a new instance starts with zeros in the fields and is then filled from exerciseInfo. Nothing carries the previous instance's picks across.

What the observer lacks is a way to tell an edited goal from an untouched one. I want to remember the goals as they were last loaded and compare. If a current value still equals its loaded value, the user has not changed it and the new value may replace it. If the two differ, it is an unsaved edit and stays. After each emission, the remembered values become the ones that just arrived.

The obvious alternative is an edited flag per goal, set when a dialog returns a value. That would work for the three numbers, but the switch would need a change listener, and that listener would also have to ignore the observer's own setChecked calls. Ignoring every emission after the first is simpler still, but it would leave untouched goals stale when newer data arrives. Comparing with the loaded values treats all four settings alike and needs no listener. Its one quirk is that picking exactly the loaded value counts as no change, which seems right to me, since there is nothing to save for that goal.

Take loaded goals of 300 calories, 30 minutes and 8000 steps with the reminder off, where the user then picks 500 calories. If exerciseInfo now emits 300, 30 and 10000 with the reminder off, the present observer sets caloriesBurned back to 300 and the label reads 300千卡. With the comparison, 500 differs from the loaded 300 and stays, while 8000 equals its loaded value, so stepCount becomes 10000. The remembered calories remain 300, so the 500 still counts as unsaved on the next emission.

For recreation, both sets of values have to go into the saved state. The current goals alone are not enough: a new instance would have nothing to compare them with, so it could not tell which of them were edits. In the same example, the state holds 500, 30, 8000 and 0 as current values and 300, 30, 8000 and 0 as loaded ones. The new instance shows 500 at once, and an emission of 300, 30 and 8000 leaves it there, whereas today that emission puts 300 on the screen. I store the reminder as 1 or 0, so each set fits in one IntArray of four entries.

The first load needs care because there is no loaded value yet. The numbers start at 0, so a pick made before the data arrives differs from 0 and is kept. For the switch I should not assume that the layout starts it unchecked. If it started checked and I compared it with off, an untouched switch would look edited and ignore the server. Taking the starting values from the screen itself avoids that. Null data keeps its meaning for anything untouched: zeros, and the reminder off.

WatchNavigator opens this activity with a plain Intent and HealthAccountTest starts it from a settings screen, so neither needs to change. Without saved state, the first emission fills everything as it does now, with the same label texts. The three public fields keep their names and types. The comments on those fields and at the top of the file must describe the new rule, because the present wording about overwriting unsaved edits would be false.

A test should pin down four cases: an untouched screen takes every value of a second emission; an edited goal survives that emission while the others move; an edit made before the first emission is kept; and an edited goal and a flipped switch both survive recreation followed by an emission of the old goals. The switch deserves its own assertion there, because its view may also restore its state after initView. That should be the same value, so I expect no conflict, but it still has to be checked.

@@ -3,7 +3,8 @@
  * saves them to the watch and the server. The latest saved goals fill the three fields and the
  * switch, and each row opens ModifyTargetWindowDialog with its current value and writes the chosen
  * value back. Saving runs in a fixed chain: the step goal is sent first, then the other goals, and
- * only then the server update. When visibilityResult emits, the screen closes.
+ * only then the server update. When visibilityResult emits, the screen closes. Goals edited but not
+ * yet saved are kept when the latest goals load again and when the screen is recreated.
  */
 package com.prilalin.sports.watch.ui.userInfo
 
@@ -18,25 +19,39 @@
 
 class DailyExerciseModificationActivity : BaseVMActivity<WatchViewModel, ActivityDailyExerciseGoalModificationBinding>(){
     /**
-     * These three fields hold the values being edited and are what Save sends; each exerciseInfo
-     * emission overwrites them, including any edits not yet saved.
+     * These three fields hold the values being edited and are what Save sends; an exerciseInfo
+     * emission overwrites only those that still equal the value loaded before it.
      */
     var caloriesBurned = 0
     var exerciseDuration = 0
     var stepCount = 0
+
+    /**
+     * The goals as last loaded, in the order of currentTargets(). A current goal that differs from
+     * its entry here is an unsaved edit.
+     */
+    private var loadedTargets = IntArray(4)
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "每日运动目标")
+        val savedTargets = savedInstanceState?.getIntArray(STATE_TARGETS)
+        if (savedTargets != null) showTargets(savedTargets)
+        // Without saved state the untouched screen is the baseline, so nothing counts as edited.
+        loadedTargets = savedInstanceState?.getIntArray(STATE_LOADED_TARGETS) ?: currentTargets()
         mViewModel.loadExerciseInfoLatest()
         mViewModel.exerciseInfo.observe(this){data->
-            caloriesBurned = data?.caloriesBurned?:0
-            exerciseDuration = data?.exerciseDuration?:0
-            stepCount = data?.stepCount?:0
-            binding.tvConsumption.text = caloriesBurned.toString()+"千卡"
-            binding.tvSportExerciseTime.text = exerciseDuration.toString()+"分钟"
-            binding.tvSportNumberSteps.text = stepCount.toString()+"步"
-            // The reminder flag counts as on only when it equals 1; null data leaves the switch
-            // off.
-            binding.mSwitchButton.setChecked(data?.isReminderEnabled == 1)
+            // The reminder flag counts as on only when it equals 1; null data counts as off.
+            val latest = intArrayOf(
+                data?.caloriesBurned?:0,
+                data?.exerciseDuration?:0,
+                data?.stepCount?:0,
+                if (data?.isReminderEnabled == 1) 1 else 0
+            )
+            val current = currentTargets()
+            showTargets(IntArray(latest.size) { i ->
+                if (current[i] == loadedTargets[i]) latest[i] else current[i]
+            })
+            loadedTargets = latest
         }
         binding.mRelativeConsumption.clickNoRepeat {
             // The dialog is given type code 2 for calories, 3 for minutes and 1 for steps, each
@@ -84,4 +99,31 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TARGETS, currentTargets())
+        outState.putIntArray(STATE_LOADED_TARGETS, loadedTargets)
+    }
+
+    /** Calories, minutes, steps and the reminder (1 or 0) as they stand on the screen. */
+    private fun currentTargets() = intArrayOf(
+        caloriesBurned, exerciseDuration, stepCount, if (binding.mSwitchButton.isChecked) 1 else 0
+    )
+
+    /** Takes over goals given in the order of currentTargets() and displays them. */
+    private fun showTargets(targets: IntArray) {
+        caloriesBurned = targets[0]
+        exerciseDuration = targets[1]
+        stepCount = targets[2]
+        binding.tvConsumption.text = caloriesBurned.toString()+"千卡"
+        binding.tvSportExerciseTime.text = exerciseDuration.toString()+"分钟"
+        binding.tvSportNumberSteps.text = stepCount.toString()+"步"
+        binding.mSwitchButton.setChecked(targets[3] == 1)
+    }
+
+    private companion object {
+        const val STATE_TARGETS = "targets"
+        const val STATE_LOADED_TARGETS = "loadedTargets"
+    }
 }
